When the list's view is torn down and rebuilt while the fragment itself lives on, for example when a pager detaches and reattaches it, everything loaded so far is lost. The list starts empty again and page 1 is fetched from the server, even though the fragment still knows how far it had paged. The loaded works, the current page and whether more pages exist should survive a rebuilt view, so the user sees the same list without a reload. Because a rebuilt view can repeat a load-more that was already in flight, a reply for a page that was already applied should not be appended twice.

Today onCreateView builds everything from scratch. It assigns a new empty ArrayList to mWorkList, gives it to a new WorkAdapter, wires up the list and refresh views, and posts mInitDataRunnable, which shows the spinner and calls getWorks(1). A fragment can outlive its view. Its field values then survive while onCreateView runs again, so mCurrentPage keeps whatever page was last applied, but the list it describes is thrown away and replaced by an empty one.

Take an example. Three pages are loaded, so mCurrentPage is 3, and the view is rebuilt. The user sees an empty list with the spinner, and page 1 is requested. When it arrives, the drop check compares 1 against 3 + 1 and lets it through. mCurrentPage falls to 1, and the list is refilled with only the first page. The scroll position and two pages of content are gone, and the server is asked again for data the fragment had already received. The state that matters, the works, the page counter and whether more pages exist, belongs to the fragment, not to the view. That is where I want it to live.

My plan is to create mWorkList only when it is still null and to reuse it otherwise. The reuse is easy because of how the field is already handled. Its comment says the list is shared with the adapter by reference and only changed in place through clear and addAll, never reassigned. A new WorkAdapter built on the same list shows exactly what the old one showed, with no copying. The item click handler indexes into mWorkList by position, so it keeps working against the same data.

Load-more state has to come back as well. The only place it is set is setHasMore on the list view, called from both listener methods, and the fragment never stores it. I add a boolean that mirrors every value passed to setHasMore: false on failure, page.hasMore() on success. A rebuilt view gets that value right after setAdapter. I only restore it when mCurrentPage is not 0. Before any page has been applied, the new view should start exactly as a fresh one does today, without a setHasMore call that the present code never makes at that point.

The first load should run only when nothing has been applied yet, so the post of mInitDataRunnable goes under mCurrentPage == 0. This also covers a first load that failed. onFailure leaves mCurrentPage at 0, so a rebuilt view tries page 1 again, which is what a user would expect after an error on an empty screen. If the first request is still in flight when the view is rebuilt, the new view posts a second page 1 request. Both replies replace the list with page 1, so at worst the result matches a manual refresh.

Then there is a runnable posted on the old view that has not run yet. If the view is destroyed between the post and the next frame, the runnable would still fire against the old SwipeRefreshLayout and request page 1, while the new view posts its own request. In onDestroyView I remove mInitDataRunnable from mLayoutRefresh before calling super, which keeps it to one first load per view. It is a small hook, and it exists only because onCreateView can now run more than once against the same fields.

Keeping the list exposes a gap in the stale-reply check. Today a reply is dropped only when its page is greater than mCurrentPage + 1. Any lower page is applied: page 1 resets the list, and any other page is appended. Suppose page 4 is in flight when the view is rebuilt. The new LoadMoreListView does not know a load-more is pending, so scrolling to the bottom can ask for page 4 a second time. Under the present rule the first page 4 gives 4 > 4, false, so it is applied and mCurrentPage becomes 4. The second gives 4 > 5, also false, so the same works are appended again. A reply for page 2 arriving when mCurrentPage is 3 would likewise be appended after page 3 and move the counter backwards.

The fix follows from what the listener already assumes. Page 1 is the reset, and any other page only makes sense as the page right after the last one applied. So the condition becomes: drop the reply unless its page is 1 or exactly mCurrentPage + 1. The example from the old comment still holds. With mCurrentPage at 1 after a refresh, a late page 4 gives 4 != 2 and is dropped. The duplicate page 4 gives 4 != 5 and is dropped too. I read page.getCurrentPage() once into a local and rewrite the comment to describe both cases. The onLoadMore comment, which says a dropped reply does not move the counter, stays true.

I considered a few alternatives. I could save mCurrentPage and the list in onSaveInstanceState so they survive process death. But nothing here shows that Work can go into a Bundle, and restoring the page number without the list would only bring back the mismatch I am removing. After process death the fragment starts with mWorkList null and mCurrentPage 0, so it loads page 1 as it does now. Another option is to keep the view itself across onCreateView calls. That fights the framework and would leave the views attached to a dead container. Rebuilding views around state kept in fields is the usual pattern and needs the fewest moving parts.

Some cases stay as they are. A refresh in flight while the view is rebuilt does not show its spinner on the new view. Its reply still arrives through the same listener, applies page 1 to the shared list and calls setRefreshing(false) on whichever layout mLayoutRefresh points to by then. A reply that lands after the old view is gone but before the new one exists updates the shared list and calls methods on the detached views. That is harmless, and the new view picks up the updated list when its adapter is built. On a normal first creation the behavior does not change: the list is null, it gets created, mCurrentPage is 0, the first load is posted, and setHasMore is not called early.

The file's header comment and the comments on mWorkList need updating. The header should say that state outlives the view and that only page 1 or the next page is applied. The field comment should say the list is created once and shared with each adapter. The new boolean gets its own short comment explaining why it exists.

A test should check several things. The first view posts exactly one page 1 request. After two pages are applied and the view is rebuilt, the new adapter shows both pages, no request is sent, and the list view gets the last hasMore value. A rebuilt view after a failed first load requests page 1 again. Delivering the same load-more page twice appends it only once. A late higher page after a refresh is still dropped. A page 1 reply at any point still replaces the list.

@@ -3,8 +3,10 @@
  * URL in WebActivity. Page 1 is requested on first display and on each refresh, and load-more asks
  * for mCurrentPage + 1. All replies go through one listener, which replaces the list for page 1
  * and appends for later pages. mCurrentPage holds the last page applied, and the listener compares
- * against it to drop load-more replies that no longer follow the list. A failure switches
- * load-more off until a later success sets it again from the server's page.
+ * against it and applies only page 1 or the page right after it, so stale or repeated load-more
+ * replies are dropped. A failure switches load-more off until a later success sets it again from
+ * the server's page. The list, the page and the load-more state live as long as the fragment, so a
+ * view recreated while the fragment survives shows what was loaded instead of starting over.
  */
 package com.dallavex.android.fragment;
 
@@ -36,8 +38,9 @@
     private WorkAdapter mWorkAdapter;
 
     /**
-     * Shared with WorkAdapter by reference: it is passed in at construction and then only changed
-     * in place through clear and addAll, never reassigned.
+     * Created by the first onCreateView and kept for the life of the fragment. Each WorkAdapter
+     * shares it by reference: it is passed in at construction and then only changed in place
+     * through clear and addAll, never reassigned.
      */
     private List<Work> mWorkList;
     /**
@@ -45,6 +48,11 @@
      * for page 3.
      */
     private int mCurrentPage = 0;
+    /**
+     * The last value given to mListView.setHasMore, kept so a recreated view can restore
+     * load-more without asking the server again.
+     */
+    private boolean mHasMore = false;
 
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
@@ -60,19 +68,24 @@
             AppUtils.handleErrorResponse(getActivity(), response);
             // Turns off load-more so a failing page is not requested again by scrolling; the next
             // successful reply sets it from page.hasMore().
-            mListView.setHasMore(false);
+            mHasMore = false;
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
         @Override
         public void onSuccess(Response response, Page page, List<Work> workList) {
-            // A load-more reply that comes after a refresh's page 1 no longer follows the list.
-            if (page.getCurrentPage() > mCurrentPage + 1) {
+            // Only page 1 or the page right after the last one applied follows the list; any
+            // other reply is a stale or repeated load-more.
+            int replyPage = page.getCurrentPage();
+            if (replyPage != 1 && replyPage != mCurrentPage + 1) {
                 // Example: mCurrentPage is 3 and load-more asks for page 4; a refresh then applies
-                // page 1 and sets mCurrentPage to 1; when page 4 arrives, 4 > 2, so it is dropped.
+                // page 1 and sets mCurrentPage to 1; when page 4 arrives, 4 != 2, so it is dropped.
+                // Likewise a second reply for page 4 after page 4 was applied gives 4 != 5 and is
+                // dropped instead of being appended twice.
                 return;
             }
-            mCurrentPage = page.getCurrentPage();
+            mCurrentPage = replyPage;
             // Page 1 clears and refills the list and invalidates the adapter; later pages append
             // and only notify a change.
             if (mCurrentPage == 1) {
@@ -84,7 +97,8 @@
                 mWorkAdapter.notifyDataSetChanged();
             }
             // Whether load-more stays on follows the server's page, not the size of workList.
-            mListView.setHasMore(page.hasMore());
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -120,19 +134,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        mWorkList = new ArrayList<Work>();
+        // The list belongs to the fragment, not the view, so a view recreated while the fragment
+        // lives on shows the works already loaded.
+        if (mWorkList == null) {
+            mWorkList = new ArrayList<Work>();
+        }
         mWorkAdapter = new WorkAdapter(getActivity(), mWorkList);
         mListView = (LoadMoreListView) view.findViewById(R.id.list_view);
         mListView.setOnLoadMoreListener(mOnLoadMoreListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mWorkAdapter);
+        if (mCurrentPage != 0) {
+            mListView.setHasMore(mHasMore);
+        }
 
         mLayoutRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
 
-        mLayoutRefresh.post(mInitDataRunnable);
+        // Only load page 1 when no page has been applied yet, including after a failed first load.
+        if (mCurrentPage == 0) {
+            mLayoutRefresh.post(mInitDataRunnable);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load still waiting to run belongs to the view being torn down; a recreated view
+        // posts its own while no page has been applied.
+        mLayoutRefresh.removeCallbacks(mInitDataRunnable);
+        super.onDestroyView();
     }
 
     /**
